While the human city stays on strike, the chat manager adds a "strikes continue" news item on every annoyance check, so a long strike floods the news feed with identical entries. The reminder should only appear every few checks, so it stays informative without drowning out other news.

Today checkForAnnoyance compares the current annoyance level with the stored previous one. When both are 2, it adds NewsType.strikes_continue and returns. The check runs from repeatCheckAnnoyance, which fires every 180 ticks of moveVisually. That means every check during a sustained strike produces one more identical news item. Say level 2 holds for ten consecutive checks after the strike started. The present lines add ten strikes_continue entries, one per check, on top of the strikes_started entry.

I want to keep the reminder but space it out. I'll add a counter of consecutive repeated level-2 checks and a constant interval of 5. Each repeat increments the counter. When the counter reaches the interval, the news item is added and the counter goes back to 0. With the same ten checks, the new code adds strikes_continue only on the fifth and tenth repeat, so two entries instead of ten. I considered tracking elapsed time or reusing the RepeatYio with a longer period. A second repeat object would run on its own schedule, detached from the level comparison. A plain counter inside the existing branch keeps the reminder tied to the actual "situation repeats" condition.

The counter must restart whenever the level actually changes. Otherwise a fresh strike could inherit a partial count from an earlier one and fire the reminder too early. I'll reset it right where previousAnnoyanceSituation is updated, which every transition passes through. That also covers onAdvancedStuffCreated. That method sets the stored level to 0, so any later strike has to go through a transition, and the transition resets the counter. No separate reset is needed there. The comment above the branch claims a news item is added on every check, so I'll correct it to say the reminder comes every few checks.

A test should pin down three things. With the annoyance level at 2 for four repeated checks, no strikes_continue entry appears, and on the fifth exactly one appears. Dropping to level 1 or 0 and climbing back to 2 starts the count from zero. The transition messages and the strike sound are unchanged.

@@ -19,7 +19,9 @@
 
 public class ChatManager extends AbstractGameplayManager {
 
+    public static final int STRIKES_CONTINUE_INTERVAL = 5;
     int previousAnnoyanceSituation;
+    int strikeRepeatsCounter;
     RepeatYio<ChatManager> repeatCheckAnnoyance;
 
 
@@ -43,11 +45,16 @@
     void checkForAnnoyance() {
         int countedSituation = getCurrentAnnoyanceSituation();
 
-        // While level 2 persists, a strikes_continue news item is added on every check.
+        // While level 2 persists, a strikes_continue news item is added once every
+        // STRIKES_CONTINUE_INTERVAL repeated checks, so the news feed is not flooded.
         if (countedSituation == previousAnnoyanceSituation) {
             if (countedSituation == 2) {
                 // situation repeats
-                objectsLayer.newsManager.add(NewsType.strikes_continue);
+                strikeRepeatsCounter++;
+                if (strikeRepeatsCounter >= STRIKES_CONTINUE_INTERVAL) {
+                    strikeRepeatsCounter = 0;
+                    objectsLayer.newsManager.add(NewsType.strikes_continue);
+                }
             }
             return;
         }
@@ -71,6 +78,7 @@
             objectsLayer.newsManager.add(NewsType.strikes_subsided);
         }
 
+        strikeRepeatsCounter = 0;
         previousAnnoyanceSituation = countedSituation;
     }
 
